When someone leaves the recorded-video preview and comes back, for example after answering a call or switching apps, their place in the recording is lost and playback does not pick up again. The preview should stop when the screen leaves the foreground and, on return, carry on from the same spot. If the person had paused it themselves, it should stay paused there. Otherwise they must rewatch a clip to judge it.

The activity holds a `VideoView`, but the only lifecycle handling around it here is `onDestroy`, which deals with `videoFile` and not with playback. `VideoView` ties its player to its surface: when the screen is hidden the surface goes away, the player is released, and both the position and the wish to play go with it. On return the view opens the source again, but nothing tells it where it was or that it should run. If the activity is only partly covered, nothing pauses the clip either.

I want to record the state in `onPause` and put it back in `onResume`. `onPause` is the safe moment to read it, because the player normally still exists then; by the time the surface is gone, the position reads as 0. Acting in `onPause` also covers a partly covering screen, where the activity never stops. The restore calls work whether or not the player survived: `VideoView` remembers a `seekTo` or `start` made before preparation and applies it once the source is ready. So I need no handling of my own for the surface.

With a 20000 ms clip playing at 7000 ms, leaving and returning today gives a reopened player with no remembered position and no request to play. With the new code, `onPause` stores 7000 and true, and `onResume` seeks to 7000 and starts. If the person had paused at 7000 ms, it stores 7000 and false, so the clip returns to that spot and stays still. If the clip had finished and the player reports 20000, the stored position becomes 0, so pressing play runs the clip from the beginning instead of ending at once. Some players may report slightly less than the duration at the end; that still has to be checked on devices.

Leaving before the player is prepared needs care, because the position then reads 0 and `isPlaying()` is false, which looks like a deliberate pause. `getDuration()` gives -1 in that state, so I leave the stored values alone. On a first visit they are 0 and true, and the preview still starts on return. On a later visit they hold the last real position, so leaving twice in quick succession does not lose it. A separate flag makes `onResume` do nothing on the very first pass, since initial playback is probably started during setup and should stay as it is.

The recording screen refers to this activity by class, and nothing about how it is opened changes. A test should pin down four cases: leaving while playing, leaving while paused, leaving before preparation, and leaving after the end. A recreated activity, such as after a rotation, gets fresh fields and begins from the start; I leave that alone, as the need here is coming back to the same screen.

@@ -32,6 +32,11 @@
 public class RecorderVideoShowActivity extends BaseReciveActivity {
 
 	private VideoView videoView;
+	// State of the preview when the activity last left the foreground. The initial values describe
+	// a preview that has not been prepared yet: play from the beginning.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean previewSuspended = false;
 	private TextView retakeButton, confirmButton;
 	String videoPath = "";
 	File videoFile;
@@ -142,6 +147,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The duration is -1 while the player is not prepared. Position and playing state mean
+		// nothing then, so the values kept so far stay valid.
+		int duration = videoView.getDuration();
+		if (duration != -1) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			if (resumePosition >= duration) {
+				// Played to the end, so the next play begins from the start.
+				resumePosition = 0;
+			}
+		}
+		previewSuspended = true;
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (previewSuspended) {
+			previewSuspended = false;
+			// VideoView keeps both requests until the source is prepared again.
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Deletes only when a file is set and still exists, so a missing file is skipped without
